The editing shortcuts of the main window (Delete, Q, U, T) only work while the frame itself holds the keyboard focus. As soon as the drawing area or any other component inside the window takes the focus, they silently stop working. They also cannot be discovered: no menu lists them, and the File commands have no shortcuts at all.

The editing commands should be reachable from a menu and keep their current keys, which should work wherever the focus is inside the window. The usual Ctrl shortcuts should be added for the file commands, and users should be able to display the list of shortcuts from the help menu.

Today the frame registers itself with addKeyListener(this). Its keyReleased method maps four bare key codes to panel calls: VK_DELETE to effacer_selection, VK_Q to edition_node, VK_U to unselect_all and VK_T to add_text. The comment right above that registration already states the limit: key events reach the listener only while the frame itself has keyboard focus. A JFrame rarely keeps the focus once the user clicks into its content. The DrawPanel sits in the centre and probably becomes the focus owner when it is clicked, and from then on the four shortcuts do nothing. The only entry points for these four commands are keys nobody sees written anywhere, and they fail in the normal case.

The File menu has the opposite problem. Every command is reachable, but only with the mouse, because none of the items has an accelerator or a mnemonic. The "?" menu holds only the about box, so there is no place where a user can learn which keys do what.

I see two ways to make the keys work regardless of focus. One is to move the key listener onto the panel or to add it to every child. That only shifts the problem to whichever component owns the focus next. The other is to attach the commands to the frame's own key bindings. Menu accelerators are exactly such bindings: Swing installs them in the menu items' WHEN_IN_FOCUSED_WINDOW input map, so they fire whenever the window is active, whatever component inside it has the focus. They also show the key next to the item text, which solves the discoverability problem at the same time. So I give the editing commands a new Edition menu between File and "?". It has four items, supprimer, editer, deselectionner and ajout_texte, each calling the same panel method that keyReleased calls today.

The keys must stay the same, and they must still act on release. keyReleased's javadoc insists that shortcuts run on key release, not on press. KeyStroke.getKeyStroke(int, int, boolean) with true as the third argument builds a release keystroke, so the Edition accelerators are Delete, Q, U and T with no modifiers and onKeyRelease set. A user who holds the key down still gets one action when it comes up, as before.

This choice forces one more decision. If the frame stays registered as its own key listener, a release of Delete while the frame has focus would run effacer_selection twice: once through the accelerator and once through keyReleased. So the addKeyListener(this) call goes away, and its comment is replaced by one explaining that shortcuts are now menu accelerators. I keep the method keyReleased and the KeyListener interface unchanged. Code elsewhere constructs a DrawFrame and calls keyReleased directly with a synthetic KEY_RELEASED event. That path must keep doing what it does today, printed messages included, and it does, because the body of keyReleased stays as it is. Only its javadoc gains two sentences saying the frame no longer listens to itself and why the method remains.

The File items get conventional accelerators on key press: Ctrl+N for Nouveau, Ctrl+O for Ouvrir, Ctrl+S for Sauver, Ctrl+P for Imprimer and Ctrl+Q for Quitter. The clipboard export gets Ctrl+Shift+C. The JPEG and PNG exports stay without accelerators, since there is no obvious convention for them. The File menu gets mnemonic F and the Edition menu mnemonic E. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which requires importing java.awt.event.InputEvent, and KeyStroke requires importing javax.swing.KeyStroke.

Ctrl+Q for Quitter and bare Q for editing a node do not clash as keystrokes. One is a press with the Ctrl mask, the other a release with no modifiers. When the user presses Ctrl+Q, the press opens the modal confirmation from quitter_appli. The release of Q then probably goes to that dialog's window and not to the frame's input map. If the user releases Ctrl first and then Q, that release still matches the bare-Q release stroke. But the modal dialog should already own the focus by then, so I expect no stray edition_node. I mention this because it is the one place where the two key sets meet.

For the list of shortcuts I add a "Raccourcis clavier" item to the "?" menu, bound to F1, and a public method afficher_raccourcis that actionPerformed calls for it. I do not want a hand-written help text that drifts from the real bindings. Instead the method walks an array of all the menu items, skips those whose getAccelerator returns null, and appends the item text, " : " and a description of the keystroke. It then shows the result with JOptionPane.showMessageDialog, using the frame as parent. The description comes from a small private helper, decrire_raccourci. It takes InputEvent.getModifiersExText of the keystroke's modifiers and KeyEvent.getKeyText of its key code, and joins them with "+" only when there are modifiers. KeyStroke keeps both the old and the extended modifier bits, and getModifiersExText reads only the extended ones, so Ctrl is reported once.

actionPerformed gains five branches that compare e.getSource() by identity with the new fields, in the same style as the existing ones. That keeps the comment that each event matches at most one branch true. The menu branches call the panel methods directly and do not print the "Delete key Released", "Query" or "Unselect all" messages. Those messages describe key events and stay in keyReleased, where they still apply.

Take two examples. Say the user has clicked a node in the drawing area, so the panel probably owns the focus, and then presses and releases Delete. Under the present lines, the frame's listener never sees the event and nothing is deleted. Under the new lines, the release matches the supprimer accelerator, actionPerformed runs with source supprimer, and panel.effacer_selection() is called once. Now a test calls frame.keyReleased with VK_U. Both before and after, it prints "Unselect all" and calls panel.unselect_all(), because that method is untouched.

For the help dialog, a typical run produces lines such as "Nouveau : Ctrl+N", "CLIPBOARD : Ctrl+Shift+C" and "Supprimer la sélection : Delete". The key names come from the AWT locale, so in another locale they may read differently. JPEG, PNG and A propos do not appear, because they have no accelerator.

Edge cases: the bare letters Q, U and T are now window-wide bindings. If a text component inside the frame ever takes the focus, typing those letters there would also trigger the commands. Today no such component is added to the frame: the status label is a JLabel, and the widget panel is built but never added. Dialogs such as the about box or JOptionPane prompts are separate windows, so their own focused input maps are unaffected. While a menu is open, MenuSelectionManager consumes the key events first, so mnemonics inside open menus keep working.

A test should pin down several things. The Edition menu exists and holds four items whose accelerators are release keystrokes for VK_DELETE, VK_Q, VK_U and VK_T with no modifiers. The File items carry the Ctrl accelerators listed above. The frame no longer has itself among its key listeners, so getKeyListeners is empty. Calling doClick on each Edition item reaches the corresponding panel call. The existing direct keyReleased calls should keep passing unchanged. For the help text, a test that calls decrire_raccourci indirectly through afficher_raccourcis is awkward because the dialog is modal. Checking the accelerators themselves is the sturdier assertion.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Main window. Key releases and menu items are forwarded to the DrawPanel, and the status label at
@@ -61,6 +63,13 @@
 	private JMenuItem export_CLIPBOARD;
 
 	private JMenuItem apropos;
+	private JMenuItem raccourcis;
+
+	// ### Edition menu ###
+	private JMenuItem supprimer;
+	private JMenuItem editer;
+	private JMenuItem deselectionner;
+	private JMenuItem ajout_texte;
 
 	String state_input_box = "";
 
@@ -101,24 +110,31 @@
 
 		add(panel, BorderLayout.CENTER);
 		add(statusLabel, BorderLayout.SOUTH);
-		// Key events reach this listener only while the frame itself has keyboard focus.
-		addKeyListener(this);
+		// Keyboard shortcuts are menu accelerators (see the Edition menu below). They work whatever
+		// component of the window has the focus, which a key listener on the frame did not.
 
 		// ### MENU's ###
 		JMenuBar menuBar = new JMenuBar();
 
 		JMenu menu = new JMenu("File");
+		menu.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(menu);
 
 		nouveau = new JMenuItem("Nouveau");
+		nouveau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				InputEvent.CTRL_DOWN_MASK));
 		nouveau.addActionListener(this);
 		menu.add(nouveau);
 
 		ouvrir = new JMenuItem("Ouvrir");
+		ouvrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+				InputEvent.CTRL_DOWN_MASK));
 		ouvrir.addActionListener(this);
 		menu.add(ouvrir);
 
 		sauver = new JMenuItem("Sauver");
+		sauver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK));
 		sauver.addActionListener(this);
 		menu.add(sauver);
 
@@ -134,23 +150,67 @@
 		submenu.add(export_PNG);
 
 		export_CLIPBOARD = new JMenuItem("CLIPBOARD");
+		export_CLIPBOARD.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		export_CLIPBOARD.addActionListener(this);
 		submenu.add(export_CLIPBOARD);
 
 		imprimer = new JMenuItem("Imprimer");
+		imprimer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				InputEvent.CTRL_DOWN_MASK));
 		imprimer.addActionListener(this);
 		menu.add(imprimer);
 
 		menu.addSeparator();
 
 		quitter = new JMenuItem("Quitter");
+		quitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
 		quitter.addActionListener(this);
 		menu.add(quitter);
+
+		// --- menu Edition ---
+		// Same bare keys as the former frame key listener, still triggered on release (third
+		// argument of getKeyStroke). A menu accelerator fires whenever this window is focused,
+		// whatever component inside it holds the keyboard focus.
+		JMenu menuEdition = new JMenu("Edition");
+		menuEdition.setMnemonic(KeyEvent.VK_E);
+		menuBar.add(menuEdition);
+
+		supprimer = new JMenuItem("Supprimer la sélection");
+		supprimer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0,
+				true));
+		supprimer.addActionListener(this);
+		menuEdition.add(supprimer);
+
+		editer = new JMenuItem("Editer le noeud");
+		editer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0, true));
+		editer.addActionListener(this);
+		menuEdition.add(editer);
+
+		deselectionner = new JMenuItem("Tout désélectionner");
+		deselectionner.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, 0,
+				true));
+		deselectionner.addActionListener(this);
+		menuEdition.add(deselectionner);
+
+		menuEdition.addSeparator();
+
+		ajout_texte = new JMenuItem("Ajouter un texte");
+		ajout_texte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, 0,
+				true));
+		ajout_texte.addActionListener(this);
+		menuEdition.add(ajout_texte);
 
 		// --- 2eme menu ---
 		JMenu menu2 = new JMenu("?");
 		menuBar.add(menu2);
 
+		raccourcis = new JMenuItem("Raccourcis clavier");
+		raccourcis.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		raccourcis.addActionListener(this);
+		menu2.add(raccourcis);
+
 		apropos = new JMenuItem("A propos");
 		apropos.addActionListener(this);
 		menu2.add(apropos);
@@ -176,7 +236,9 @@
 
 	/**
 	 * Shortcuts run on key release, not on press. The checks are independent, but a single key
-	 * code can match only one of them.
+	 * code can match only one of them. The frame no longer registers itself as key listener: the
+	 * same keys are release accelerators of the Edition menu, which work whatever component has
+	 * the focus. This method stays for code that forwards key events to the frame directly.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -228,6 +290,46 @@
 		}
 	}
 
+	/**
+	 * Affiche la liste des raccourcis clavier. Elle est lue sur les accelerateurs des menus, donc
+	 * elle reste juste si un raccourci change. Les items sans accelerateur sont ignores.
+	 */
+	public void afficher_raccourcis() {
+
+		JMenuItem items[] = { nouveau, ouvrir, sauver, export_JPEG, export_PNG,
+				export_CLIPBOARD, imprimer, quitter, supprimer, editer,
+				deselectionner, ajout_texte, raccourcis, apropos };
+
+		StringBuilder texte_aide = new StringBuilder();
+		for (JMenuItem item : items) {
+			KeyStroke raccourci = item.getAccelerator();
+			if (raccourci == null) {
+				continue;
+			}
+			texte_aide.append(item.getText()).append(" : ")
+					.append(decrire_raccourci(raccourci)).append("\n");
+		}
+
+		JOptionPane.showMessageDialog(this, texte_aide.toString(),
+				"Raccourcis clavier", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Texte lisible d'un raccourci, par exemple "Ctrl+N", ou seulement le nom de la touche quand
+	 * aucun modificateur n'est present.
+	 */
+	private String decrire_raccourci(KeyStroke raccourci) {
+
+		String modificateurs = InputEvent.getModifiersExText(raccourci
+				.getModifiers());
+		String touche = KeyEvent.getKeyText(raccourci.getKeyCode());
+
+		if (modificateurs.length() == 0) {
+			return touche;
+		}
+		return modificateurs + "+" + touche;
+	}
+
 	// seul les MENU créent des events
 	public void actionPerformed(ActionEvent e) {
 
@@ -270,6 +372,31 @@
 			panel.imprimer_fichier();
 		}
 
+		if (e.getSource() == supprimer) {
+
+			panel.effacer_selection();
+		}
+
+		if (e.getSource() == editer) {
+
+			panel.edition_node();
+		}
+
+		if (e.getSource() == deselectionner) {
+
+			panel.unselect_all();
+		}
+
+		if (e.getSource() == ajout_texte) {
+
+			panel.add_text();
+		}
+
+		if (e.getSource() == raccourcis) {
+
+			afficher_raccourcis();
+		}
+
 		if (e.getSource() == apropos) {
 
 			// The frame is passed as the dialog's owner.
